The connection editor throws work away silently. Choosing Exit or closing the window ends the program at once, even when rows have been added, changed or deleted since the last save, and nothing on screen shows that the table differs from the file.

Make unsaved changes visible as a leading asterisk in the window title. On leaving with such changes, ask whether to save, discard or stay. Text still being typed in a cell counts when the window is closed. A declined or failed save must keep the editor open. Leaving without changes stays as quick as today.

Two ways out of this editor exist, and both are abrupt. The "exit" action command calls System.exit(0), and processWindowEvent does the same as soon as it gets event id 201, which is WINDOW_CLOSING. Neither looks at whether the rows still match the file. Everything the user types lives only in the vectors until writeToFile runs, so a stray Ctrl+E or a click on the close button costs the whole session's edits.

The root of it is that the class has no notion of being changed. The model methods write straight into the vectors and tell nobody but the table. Before any question can be asked on the way out, something has to record that a row was added, removed or altered, and something has to clear that record once the file is written. One boolean on the frame, ioModified, is enough for that.

The other design I consider is keeping a copy of all six vectors from the last read or save and comparing on exit. It has one real advantage: adding a row and deleting it again would count as clean. But the title also has to show the state while the user works, which means comparing after every change, and it keeps a second set of the data around. A flag set where the rows change is simpler, and its one flaw is an occasional unneeded question, which loses nothing.

I route every assignment after the initial value through setModified, which also sets the title. That way the asterisk and the flag cannot drift apart. makeGUI sets the title to "Database Connection Editor" today; calling setModified(false) there gives the same text, so a freshly opened window looks as it does now, and the marked form is the same text with "* " in front.

The cell edits need care. Closing a cell editor stores its text even when the user typed nothing, so setting the flag on every setValueAt call would mark the table as changed after a mere double click. The old value has to be compared with the new one. The present method repeats the same store-or-append pair once per column, and putting a comparison into each of the six cases would make it far longer. I therefore pick the vector by column index once and do the storing and comparing in one place.

That rewrite must not change what gets stored. For a row inside the vector the value is replaced, for a row past its end it is appended, and a column number outside the six is ignored, exactly as the switch does. Vector.set does the same job as setElementAt and also hands back the previous element, which is just what the comparison needs. I compare text through String.valueOf, so a null cell value cannot make the check itself fail.

The append case needs a value to compare against. The comments vector can be shorter than the table, and a missing comment shows as an empty string, so I take "" as the old value there. Opening such a comment cell and leaving it empty still appends "" as it does now, but it does not count as a change, because the user sees the same table before and after.

Take a URL cell holding jdbc:x:db. If the user changes it to jdbc:x:db2 and closes the window, the present code finds getID() equal to 201 and exits, and the file keeps jdbc:x:db. With the new lines, set returns jdbc:x:db, the texts differ, the title becomes "* Database Connection Editor", and closing brings up the question. If the user only opens the cell and leaves it, both texts are jdbc:x:db, the flag stays false, and closing exits straight away as before.

On leaving I want three answers, not two. Yes saves and exits only if the save went through, No exits and drops the changes, and Cancel stays. Closing the question itself gives neither Yes nor No, so it has to count as staying; treating it as consent to discard would bring back the very loss this is meant to prevent. The Yes path needs to know whether saving worked, so the try and catch around writeToFile moves out of actionPerformed into saveFile, which returns a result. The printed stack trace, the cursor reset and the "Error Saving File" message move along unchanged.

writeToFile itself can return early without an exception, when tryConnections says no. For that reason saveFile cannot take a normal return as success; it answers with !ioModified, and only a complete write clears the flag. A user who picks Yes on the way out, sees a failed connection and then declines to save lands back in the editor with all rows intact.

There is a subtler case in writeToFile: it deletes the file before writing it again. If the user saves an unchanged table and the write fails halfway, the file on disk no longer holds the rows, yet a flag that was false would still say all is well. Setting the flag to true just before the delete, and to false only after moWriter.close() returns, means any failure in between leaves the table marked as unsaved, and the next exit asks.

In removeRow I set the flag before the first vector is touched, so that an exception partway through the removals cannot leave an altered table that claims to be clean. An index at or past the row count still returns without marking anything, since nothing is removed. addRow always marks, because a blank row is already a difference from the file.

The window close path has two details of its own. actionPerformed stores an open cell edit before it acts, but processWindowEvent does not, so half-typed text would escape the check; I move that step into commitCellEdit and call it from both. And when the user chooses to stay, the event must not reach super.processWindowEvent, because a JFrame hides itself on closing by default and the user would be left with a running program and no window. Returning right after leaveEditor avoids that, and nothing is lost by it, since today the JVM is gone before super is reached.

A test should pin down that the title gains the asterisk after "new" and after a real cell change but not after storing an equal value, that it loses it after a successful save, and that cancelling the question keeps the window open. The program's existing test adds a record, saves it, opens a second editor and sends that one the "exit" command. The second editor has no changes, so it still exits without any question.

@@ -5,7 +5,8 @@
  * URL, driver class, user name and encrypted password. Six parallel Vectors hold the columns, and
  * index i across all of them is one row; parsing, the inner table model, connection tests and
  * writeToFile all share them. Saving first tries to connect with every row and asks for
- * confirmation on failure, then rewrites the file with each password encrypted again.
+ * confirmation on failure, then rewrites the file with each password encrypted again. Unsaved
+ * changes are marked in the window title, and leaving the editor with any asks what to do.
  */
 package com.selmedor.xl.client.util;
 
@@ -91,6 +92,12 @@
      * as the header.
      */
     private String isMode = "CBE";
+    
+    /**
+     * True from the first change of a row until the file has been written in full. Change it only
+     * through setModified, which keeps the window title in step.
+     */
+    private boolean ioModified = false;
     
     /**
      * readFile runs first so the vectors are filled before makeGUI builds the table model over
@@ -276,37 +283,25 @@
         moMenu.add(moFile);
         moMenu.add(tools);
         setJMenuBar(moMenu);
-        setTitle("Database Connection Editor");
+        setModified(false);
         // Makes the frame visible; main relies on this, because it only constructs the frame.
         show();
     }
 
     /**
-     * Dispatches on the action command, ignoring case. Exit ends the JVM without saving.
+     * Dispatches on the action command, ignoring case. Exit asks first when there are unsaved
+     * changes.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Commits any in-progress cell edit through setValueAt first, so save, connect, add or
-        // delete sees the value just typed.
-        if(ioTable.isEditing() && ioTable.getEditingColumn() != -1
-                && ioTable.getColumnModel().getColumn(ioTable.getEditingColumn()).getCellEditor() != null)
-            ioTable.getColumnModel().getColumn(ioTable.getEditingColumn()).getCellEditor().stopCellEditing();
+        // Done before anything else, so save, connect, add, delete or exit sees the value just
+        // typed.
+        commitCellEdit();
         if(e.getActionCommand().equalsIgnoreCase("exit"))
-            System.exit(0);
+            leaveEditor();
         else
         if(e.getActionCommand().equalsIgnoreCase("save"))
-        {
-            try
-            {
-                writeToFile();
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                setWaitCursor(false);
-                JOptionPane.showMessageDialog(this, "Error Saving File", "Error", 0);
-            }
-        }
+            saveFile();
         else
         if(e.getActionCommand().equalsIgnoreCase("delete"))
         {
@@ -376,14 +371,81 @@
     }
 
     /**
-     * Event id 201 is WINDOW_CLOSING, so closing the window exits immediately without a save
-     * prompt.
+     * Event id 201 is WINDOW_CLOSING, which is treated like Exit. If the user decides to stay, the
+     * event ends here, because the default handling would hide the frame.
      */
     protected void processWindowEvent(WindowEvent e)
     {
         if(e.getID() == 201)
-            System.exit(0);
+        {
+            commitCellEdit();
+            leaveEditor();
+            return;
+        }
         super.processWindowEvent(e);
+    }
+
+    /**
+     * Stores the text of a cell that is still being edited through setValueAt; does nothing when
+     * no cell is open.
+     */
+    private void commitCellEdit()
+    {
+        if(ioTable.isEditing() && ioTable.getEditingColumn() != -1
+                && ioTable.getColumnModel().getColumn(ioTable.getEditingColumn()).getCellEditor() != null)
+            ioTable.getColumnModel().getColumn(ioTable.getEditingColumn()).getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Ends the JVM, at once when nothing is unsaved. Otherwise Yes saves and leaves only if the
+     * save succeeded, No leaves without saving, and Cancel or closing the question returns to the
+     * editor.
+     */
+    private void leaveEditor()
+    {
+        if(ioModified)
+        {
+            int option = JOptionPane.showConfirmDialog(this, "There are unsaved changes. Save them before leaving?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+            if(option == JOptionPane.YES_OPTION)
+            {
+                if(!saveFile())
+                    return;
+            }
+            else
+            if(option != JOptionPane.NO_OPTION)
+                return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Writes the file and reports a failure to the user. Returns true only when no unsaved changes
+     * remain; writeToFile also returns normally when the user declines to save after a failed
+     * connection, and then the changes are still pending.
+     */
+    private boolean saveFile()
+    {
+        try
+        {
+            writeToFile();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            setWaitCursor(false);
+            JOptionPane.showMessageDialog(this, "Error Saving File", "Error", 0);
+            return false;
+        }
+        return !ioModified;
+    }
+
+    /**
+     * Records whether the rows differ from the file and shows it as a leading '*' in the title.
+     */
+    private void setModified(boolean pbModified)
+    {
+        ioModified = pbModified;
+        setTitle(pbModified ? "* Database Connection Editor" : "Database Connection Editor");
     }
 
     /**
@@ -622,6 +684,9 @@
             setWaitCursor(false);
             return;
         }
+        // Until the writer is closed the file does not hold all rows, so a failure in between has
+        // to leave them marked as unsaved.
+        setModified(true);
         ioFile.delete();
         ioFile.createNewFile();
         FileWriter moWriter = new FileWriter(ioFile);
@@ -637,6 +702,7 @@
         }
 
         moWriter.close();
+        setModified(false);
         setWaitCursor(false);
     }
 
@@ -708,6 +774,7 @@
             ioUserNames.addElement("");
             ioPasswords.addElement("");
             ioComments.addElement("");
+            setModified(true);
             fireTableDataChanged();
         }
 
@@ -722,6 +789,8 @@
                 return;
             } else
             {
+                // Set first, so that a removal that fails partway is not taken for a clean table.
+                setModified(true);
                 ioNames.remove(index);
                 ioURLs.remove(index);
                 ioDrivers.remove(index);
@@ -773,54 +842,26 @@
         /**
          * Stores the edited value into the vector for the column. A row index past the end appends
          * instead of replacing. No change event is fired, because the edit has already updated the
-         * cell on screen.
+         * cell on screen. Only a value that differs from the previous one counts as an unsaved
+         * change.
          */
         public void setValueAt(Object aValue, int row, int col)
         {
-            switch(col)
-            {
-            case 0:
-                if(row < ioNames.size())
-                    ioNames.setElementAt(aValue, row);
-                else
-                    ioNames.addElement(aValue);
-                break;
-
-            case 1:
-                if(row < ioURLs.size())
-                    ioURLs.setElementAt(aValue, row);
-                else
-                    ioURLs.addElement(aValue);
-                break;
-
-            case 2:
-                if(row < ioDrivers.size())
-                    ioDrivers.setElementAt(aValue, row);
-                else
-                    ioDrivers.addElement(aValue);
-                break;
-
-            case 3:
-                if(row < ioUserNames.size())
-                    ioUserNames.setElementAt(aValue, row);
-                else
-                    ioUserNames.addElement(aValue);
-                break;
-
-            case 4:
-                if(row < ioPasswords.size())
-                    ioPasswords.setElementAt(aValue, row);
-                else
-                    ioPasswords.addElement(aValue);
-                break;
-
-            case 5:
-                if(row < ioComments.size())
-                    ioComments.setElementAt(aValue, row);
-                else
-                    ioComments.addElement(aValue);
-                break;
-            }
+            Vector[] moColumns = new Vector[] {
+                ioNames, ioURLs, ioDrivers, ioUserNames, ioPasswords, ioComments
+            };
+            if(col < 0 || col >= moColumns.length)
+                return;
+            Vector moColumn = moColumns[col];
+            // There may be fewer comments than rows; a missing one is shown as "".
+            Object moOld = "";
+            if(row < moColumn.size())
+                moOld = moColumn.set(row, aValue);
+            else
+                moColumn.addElement(aValue);
+            // Closing a cell editor stores its text even if nothing was typed.
+            if(!String.valueOf(moOld).equals(String.valueOf(aValue)))
+                setModified(true);
         }
 
         /**
